The video panel for RTP/AVP only knows four payload types: H.261, nv, M-JPEG and CellB. If a session uses any other video payload type, loading it leaves the old format selected. Saving then quietly announces the wrong format. Users also cannot create a session with a payload type outside these four.

The panel should let users choose another payload type by number. Loading a session with an unknown payload type should show that number instead of dropping it. Numbers that cannot be RTP payload types should be rejected when the description is built, not sent out.

Today the panel has four radio buttons under "Format". getFormat holds a local code table, fCode, matched by index to those buttons, and returns the code of whichever button is selected. setMediaDescription goes the other way. It compares m_formats[0] with "31", "28", "26" and "25" in an if/else chain. When none match, nothing happens, and its comment says outright that an unknown code keeps the current selection.

That is the real weakness. Say the panel is on H.261 and setMediaDescription receives a description whose m_formats is {"34"}. No branch fires, so H.261 stays selected. The next getMediaDescription then returns m_formats {"31"}. The session has been rewritten as H.261 without any sign in the UI. The same happens for any code outside the four, so editing an existing announcement is lossy. Creating a new announcement with any other payload type is impossible.

A fixed list cannot cover every payload type, so I want an escape hatch rather than a longer list. I will add a fifth button, "Other", to the Format group, plus a text entry for the payload type number. Selecting a named button works exactly as before. Selecting "Other" takes the code from the entry. Loading an unknown code selects "Other" and puts the code into the entry, so a load followed by a save keeps the code.

The code table moves out of getFormat into a static FORMAT_CODES array next to the field that builds the buttons. Both directions can then share it, and the pairing rule lives in one place. The "Other" button sits at index FORMAT_CODES.length, just past the named ones. Everything refers to it through that expression rather than a literal 4, so adding a named format later only means extending both arrays. I am updating the class comment, which speaks of every format button pairing with fCode, because that stops being true.

In setMediaDescription, the chain of four equals tests becomes a lookup through a small helper, indexOfFormatCode. It returns the button index or -1. I write the comparison as code.equals(FORMAT_CODES[i]) on purpose. The old code dereferenced m_formats[0] directly, so a null entry threw NullPointerException. Comparing the other way round would silently treat null as unknown and put an empty string in the entry. The comment about throwing on a null or empty m_formats array stays true, since m_formats[0] is still read unguarded. I am rewriting only the unknown-code sentence of that comment.

In getFormat, the loop now runs over FORMAT_CODES.length instead of m_format.length, because m_format is one longer than the table. If "Other" is selected, the entry text goes through parsePayloadType. That method trims the text, parses it with Integer.parseInt and returns the normalised decimal string. It throws NumberFormatException with the message "RTP payload type out of range: " plus the value when the number is below 0 or above 127. RTP carries the payload type in seven bits, so anything outside 0..127 cannot be valid.

NumberFormatException is deliberate. getMediaDescription already calls Integer.parseInt on the port text, so whatever handles a bad port probably handles this too. A new exception type would force callers to change. The "return null when nothing is selected" path stays as the final fallback.

For example, suppose the user selects "Other" and types " 032 ". getFormat returns {"32"}. Typing "200" throws NumberFormatException("RTP payload type out of range: 200"), and "abc" throws the parse error Integer.parseInt gives. None of these can reach the announcement as a bad code.

For the entry I call MakeEntry("Payload type") in the constructor before the Address and Port entries. The Format group is built in a field initializer, which runs before the constructor body, so the new row should appear directly under the format buttons.

The entry only means something while "Other" is selected. I add a shared ItemListener to every format button that calls a new updateOtherFormat, which enables the entry only when the "Other" button is selected. The initial setSelected(true) on the first button happens before the listeners exist. So the constructor calls updateOtherFormat once at the end to start with the entry disabled. ItemListener and ItemEvent come from java.awt.event, so two imports join java.util.Random.

In setMediaDescription I also call updateOtherFormat explicitly after choosing the button. The radio buttons are probably grouped, so setSelected fires item events anyway. The explicit call costs nothing, though, and does not depend on whether the selection actually changed. When a known code is loaded, the entry keeps any earlier text but is disabled, and getFormat ignores it.

There are edge cases. A code typed into "Other" that matches a named format, say "31", is saved as "31" and reloads as H.261, which is the right outcome. A non-numeric code loaded from a description, which should not occur for RTP/AVP, is shown in the entry as-is. It then fails in getFormat with NumberFormatException rather than being silently replaced by whatever button was selected. Leading zeros or surrounding spaces on a loaded code go through exact equals, as before, so "031" would land in "Other". That matches the old equality semantics and is then normalised on save.

Some things are deliberately unchanged. Only m_formats[0] is considered, as before, and getAttributes still emits nothing. Dynamic payload types from 96 to 127 are accepted by number but will not carry an rtpmap attribute; that is a separate piece of work. The four named buttons, their codes and the default selection of H.261 stay the same. Callers that construct the panel and use it only through IMediaPanel keep compiling, and they get the same results whenever a named format is involved.

A test should pin down several things. Loading {"34"} selects the fifth button, leaves "34" in the entry and enables it, and getMediaDescription then yields {"34"}. Loading each of "31", "28", "26" and "25" still selects buttons 0 to 3 and disables the entry. With "Other" selected, " 032 " gives "32", while "128", "-1" and "x" each throw NumberFormatException. A description with a null first format still throws NullPointerException.

@@ -1,3 +1,5 @@
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Random;
 
 import javax.swing.JPanel;
@@ -5,15 +7,20 @@
 import javax.swing.JTextField;
 
 /**
- * Video panel for RTP/AVP. Each format button pairs by index with a code in fCode.
+ * Video panel for RTP/AVP. Each named format button pairs by index with a code in
+ * FORMAT_CODES; the last button, "Other", takes its payload type from a text entry.
  */
 public class MediaPanel_Video_RTP extends TablePropertyPane implements IMediaPanel
 {
   SDP_media m_media;
   SAP_Scope m_scope;
 
+  // Same order as the named Format labels; the "Other" button has no fixed code.
+  static final String FORMAT_CODES[] = new String[] {"31","28","26","25"};
+
   JRadioButton m_format[] = MakeEntryChoiceGroupH("Format",
-    new String[] {"H.261","nv","M-JPEG","CellB"});
+    new String[] {"H.261","nv","M-JPEG","CellB","Other"});
+  JTextField m_otherFormat;
   JTextField m_address;
   JTextField m_port;
 
@@ -22,8 +29,19 @@
   {
     m_format[0].setSelected(true);
       
+    m_otherFormat = MakeEntry("Payload type");
     m_address = MakeEntry("Address");
     m_port    = MakeEntry("Port");
+
+    ItemListener l = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateOtherFormat();
+      }
+    };
+    for (int i = 0; i < m_format.length; i++) {
+      m_format[i].addItemListener(l);
+    }
+    updateOtherFormat();
   }
 
 
@@ -41,14 +59,38 @@
 
 
   String[] getFormat() {
-    // Same order as the Format labels. Null is returned when nothing is selected.
-    String fCode[] = new String[] {"31","28","26","25"};
-    for (int i = 0; i < m_format.length; i++) {
+    // Named buttons map to FORMAT_CODES; "Other" uses the payload type entered by hand.
+    // Null is returned when nothing is selected.
+    for (int i = 0; i < FORMAT_CODES.length; i++) {
       if (m_format[i].isSelected()) {
-        return new String[] {fCode[i]};
+        return new String[] {FORMAT_CODES[i]};
       }
     }
+    if (m_format[FORMAT_CODES.length].isSelected()) {
+      return new String[] {parsePayloadType(m_otherFormat.getText())};
+    }
     return null;
+  }
+
+
+  // RTP payload types are 7-bit, so only 0..127 is accepted. Throws NumberFormatException otherwise.
+  static String parsePayloadType(String text) {
+    int pt = Integer.parseInt(text.trim());
+    if (pt < 0 || pt > 127) {
+      throw new NumberFormatException("RTP payload type out of range: " + pt);
+    }
+    return Integer.toString(pt);
+  }
+
+
+  // Index of the named Format button for an RTP/AVP code, or -1 if there is none.
+  static int indexOfFormatCode(String code) {
+    for (int i = 0; i < FORMAT_CODES.length; i++) {
+      if (code.equals(FORMAT_CODES[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -106,19 +148,18 @@
     if (port < 0) port += 65536;
     m_port.setText((new Integer(port)).toString());
 
-    // Throws if m_formats is null or empty. An unknown code keeps the current selection.
-    if (m_media.m_formats[0].equals("31" )) {
-      m_format[0].setSelected(true);
+    // Throws if m_formats is null or empty. A known code selects its button; any other
+    // payload type selects "Other" and is shown in the payload type entry.
+    String code = m_media.m_formats[0];
+    int index = indexOfFormatCode(code);
+    if (index >= 0) {
+      m_format[index].setSelected(true);
     }
-    else if (m_media.m_formats[0].equals("28" )) {
-      m_format[1].setSelected(true);
+    else {
+      m_format[FORMAT_CODES.length].setSelected(true);
+      m_otherFormat.setText(code);
     }
-    else if (m_media.m_formats[0].equals("26" )) {
-      m_format[2].setSelected(true);
-    }
-    else if (m_media.m_formats[0].equals("25" )) {
-      m_format[3].setSelected(true);
-    }
+    updateOtherFormat();
 
     if (m_media.m_address != null) {
       m_address.setText(m_media.m_address.m_address);
@@ -138,4 +179,10 @@
     m_port.setText(Integer.toString((r.nextInt() & 0x3FFE) + 0xC000));
     m_scope = scope;
   }
+
+
+  // The payload type entry only applies while "Other" is the selected format.
+  void updateOtherFormat() {
+    m_otherFormat.setEnabled(m_format[FORMAT_CODES.length].isSelected());
+  }
 }
